Several per-frame queries on the map contract hand back a freshly allocated object on every call. getViewMatrix returns a new float array, getMapCenterPoint a new Point and getBounds a new Rect. Overlays usually call these while drawing, so each frame creates garbage that the collector must reclaim.

Converting a whole polyline or marker set means one separate call per coordinate, which implementations cannot batch. Callers need allocation-free ways to read these values into objects they own, and a way to convert many coordinates in one call. Every existing implementation must keep compiling unchanged.

The interface already has a clear convention for hot conversions. convertScreenPoint, screenToGeoPoint, convertLatLngToMapPoint and the others return void and write into a point object the caller supplies. The Javadoc on convertScreenPoint says this exists so one object can be reused across many calls.

Three queries that are just as hot break that convention: getViewMatrix returning float[], getMapCenterPoint returning Point, and getBounds returning Rect. A LayerOverlay gets this delegate in onAdded and probably queries it every time it draws. The view matrix changes with every camera move, so an implementation cannot hand out a shared array safely and almost certainly allocates one per call. The same goes for the center Point and the bounds Rect.

There is a second cost. convertLatLngToMapPoint handles one coordinate at a time. An overlay drawing a polyline of a few hundred vertices makes a few hundred interface calls per frame. Each call probably crosses into the engine separately, taking whatever state or lock the engine needs each time. No method lets an implementation do that work once for a whole set of points.

I want out-argument overloads of the three allocating queries, plus a batch form of convertLatLngToMapPoint that fills a caller-owned FPoint array. The existing methods stay exactly as they are, so every caller keeps compiling and gets the same results.

I have two options for the new methods. Plain abstract methods would be the simplest fit with the file's style, but every class implementing this interface would stop compiling until it supplied them. Those classes exist elsewhere in the program and I don't want to touch them here. So I make them default methods whose bodies delegate to the existing calls. Existing implementations then get correct behavior for free.

The defaults themselves still allocate internally, because they call the allocating version and copy the result. The gain comes when the main implementation overrides them to write straight into the caller's object. Callers can switch to the new forms right away, and they lose nothing while an implementation still relies on the fallback. The file compiles for Android, so default methods need Java 8 language support or desugaring. That is probably already enabled, but it has to be checked in the build configuration.

Each of the three overloads returns a boolean. It is true when the out object was filled and false when the underlying query returned null, in which case the out object is left untouched. That mirrors how a caller would treat a null today, without forcing a null check on a fresh object.

For getViewMatrix, the copy uses System.arraycopy over the full length of the returned matrix. An out array shorter than that throws ArrayIndexOutOfBoundsException rather than silently truncating a transform; I document that the array must be at least that long.

The Point overload copies x and y with Point.set. The Rect overload uses Rect.set(Rect). Both are plain Android calls on types the file already imports.

The batch conversion takes two parallel double arrays, latitudes and longitudes, matching the order of convertLatLngToMapPoint's first two arguments. It also takes an explicit count and the FPoint array to fill. The count lets a caller keep one large buffer and convert only a prefix of it. The default loops over the single-point method, so results are identical element by element. The caller must supply non-null FPoint entries for the first count slots, just as the single-point method expects a non-null FPoint today.

Take an overlay drawing a 200-vertex line. Today that is 200 calls to convertLatLngToMapPoint per frame, plus a new float[] from getViewMatrix and a new Rect from getBounds. With the new forms, the caller makes one call to convertLatLngsToMapPoints with a count of 200 into a reused FPoint array, one getViewMatrix call into a reused float array, and one getBounds call into a reused Rect.

Under the default bodies the engine work is the same as before. Once the implementation overrides the new methods, those per-frame allocations disappear and the 200 conversions can share one engine entry.

I also update the Javadoc on convertScreenPoint, since it describes the out-argument pattern and should say which allocating queries now have such a form. One risk is that an implementing class already declares a method with one of these new signatures but a different return type, which would clash. That is probably not the case, but it still has to be checked.

A test should pin down four things. Each overload fills its out object with the same values the allocating call returns. Each returns false and leaves the out object unchanged when the allocating call yields null. The batch conversion matches convertLatLngToMapPoint element by element for the first count entries and leaves entries beyond count alone.

@@ -90,6 +90,10 @@
    * screenToGeoPoint, convertLatLngToPoint, convertGeoToPoint, screenToPoint, screenToMapPoint,
    * pixelToGeoPoint, pixelToPoint, getCenterPoint and convertLatLngToMapPoint use the same
    * out-argument pattern, which lets a caller reuse one point object across many calls.
+   * getMapCenterPoint, getViewMatrix and getBounds also have out-argument overloads, and
+   * convertLatLngsToMapPoints converts many coordinates in one call, so per-frame callers need
+   * not allocate. Their default bodies delegate to the allocating calls; implementations on hot
+   * paths should override them to write into the caller's object directly.
    */
   public abstract void convertScreenPoint(int paramInt1, int paramInt2, PointF paramPointF);
   
@@ -126,6 +130,20 @@
   public abstract Point getMapCenterPoint();
   
   /**
+   * Writes the map center into the caller's Point instead of returning a new one. Returns false
+   * and leaves the Point untouched when getMapCenterPoint yields null.
+   */
+  public default boolean getMapCenterPoint(Point paramPoint)
+  {
+    Point localPoint = getMapCenterPoint();
+    if (localPoint == null) {
+      return false;
+    }
+    paramPoint.set(localPoint.x, localPoint.y);
+    return true;
+  }
+  
+  /**
    * May throw RemoteException, as getMapController, moveCamera and the one-argument animateCamera
    * may.
    */
@@ -171,6 +189,20 @@
   public abstract int registerRenderCallback(RenderCallback paramRenderCallback);
   
   public abstract float[] getViewMatrix();
+  
+  /**
+   * Copies the view matrix into the caller's array, which must be at least as long as the matrix
+   * getViewMatrix returns. Returns false and leaves the array untouched when there is no matrix.
+   */
+  public default boolean getViewMatrix(float[] paramArrayOfFloat)
+  {
+    float[] arrayOfFloat = getViewMatrix();
+    if (arrayOfFloat == null) {
+      return false;
+    }
+    System.arraycopy(arrayOfFloat, 0, paramArrayOfFloat, 0, arrayOfFloat.length);
+    return true;
+  }
   
   public abstract void loadStyle(String paramString, boolean paramBoolean, int paramInt);
   
@@ -259,6 +291,20 @@
   
   public abstract Rect getBounds();
   
+  /**
+   * Writes the bounds into the caller's Rect instead of returning a new one. Returns false and
+   * leaves the Rect untouched when getBounds yields null.
+   */
+  public default boolean getBounds(Rect paramRect)
+  {
+    Rect localRect = getBounds();
+    if (localRect == null) {
+      return false;
+    }
+    paramRect.set(localRect);
+    return true;
+  }
+  
   public abstract void pixelToGeoPoint(int paramInt1, int paramInt2, GeoPoint paramGeoPoint);
   
   public abstract void pixelToPoint(float paramFloat1, float paramFloat2, IPoint paramIPoint);
@@ -307,4 +353,16 @@
   public abstract LatLngBounds getBoundsForZoom(LatLng paramLatLng, float paramFloat1, float paramFloat2, float paramFloat3);
   
   public abstract void convertLatLngToMapPoint(double paramDouble1, double paramDouble2, FPoint paramFPoint);
+  
+  /**
+   * Converts the first paramInt coordinates, given as parallel latitude and longitude arrays,
+   * into the caller's FPoint array, whose first paramInt entries must be non-null. Each entry gets
+   * the same result convertLatLngToMapPoint gives for that coordinate.
+   */
+  public default void convertLatLngsToMapPoints(double[] paramArrayOfDouble1, double[] paramArrayOfDouble2, int paramInt, FPoint[] paramArrayOfFPoint)
+  {
+    for (int i = 0; i < paramInt; i++) {
+      convertLatLngToMapPoint(paramArrayOfDouble1[i], paramArrayOfDouble2[i], paramArrayOfFPoint[i]);
+    }
+  }
 }
